The floating customer menu can get stuck with a button drawn as pressed. If the gesture is cancelled, or the menu starts collapsing or expanding while a finger is still down, the highlight stays. It then carries into the collapse animation and the next expansion, until a new touch clears it.

The button geometry is also written out several times, in the drawing code and in the hit areas. Without a gift button, an invisible gift hit area still exists.

Wanted: cancelled gestures and any transition clear the pressed state. Icons and hit areas come from one shared layout. Taps must open exactly what they open today.

The view keeps two touch fields. `selectedButton` is the region under the finger and picks the highlighted icons in `onDraw`. `pressedFlags` is a bit set of every region touched during the gesture, and on ACTION_UP it decides whether a page opens. `onTouch` only consumes events in the two done states. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Hit rectangles are rebuilt in `onDraw`: they get real bounds in STATE_EXPANDED_DONE and STATE_FULL_DONE and are emptied field by field in every other state.

The first real defect is ACTION_CANCEL. It falls through the switch, yet `onTouch` still returns true and invalidates. Take a DOWN on the service icon, which sets `selectedButton` and `pressedFlags` to 2, followed by a cancel when a parent takes the gesture. The redraw still picks `serviceIcon` for the second slot, and nothing resets it. The highlight stays until the next DOWN.

The second defect comes from the state gate. `retract`, `expandToFull`, `expandToMenu` and `reset` change state without touching either field. Suppose the finger is down on the user icon and the controller calls `retract`. The state becomes STATE_COLLAPSED_FULL, so `onTouch` returns false and the UP is never seen. `selectedButton` stays 1, and every collapse frame draws `userIconPressed` in the first slot. Because the selection switch in `onDraw` runs in all states, the pressed icon is also drawn through the next expansion and in the done state, until the user touches again. The fix is to forget the gesture whenever a transition actually starts. In `retract` that means inside the branches that begin a collapse, so the "any other state leaves the view unchanged" promise still holds. It also belongs in `reset`, which is the controller's way of forcing the view back to STATE_RETRACTED. I use a small helper that sets both fields to 0. The selection switch already sends 0 to the default icons, and 0 matches no region on release, so a lost gesture can never fire.

The third problem is structural, and it is what makes the first two easy to miss. The icon positions are written four times as literal multiples of `iconSize`: .5/2/3.5 for the menu layout and .8/2.3/3.8 for the full layout, once with `offsetX` and once without. The hit rectangles repeat the same multiples a third time. The same strict-inequality containment test is written out three times in `onTouch`, and the "make this rect empty" block appears three times. Any change to one layout has to be copied into several places, and the UP condition in particular is a long negated conjunction that is hard to check by eye.

I want one table per layout. Drawing takes its positions from it, and the done states build their hit rectangles from it. The cells are kept as float arrays holding exactly the current literals, {.5f, 2f, 3.5f} and {.8f, 2.3f, 3.8f}. I do not derive them as a start plus a spacing of 1.5. Summing floats could move a value by one ulp, and the hit rects truncate with an int cast, so a derived 2.3 could shift an edge by a pixel. With the literals kept as they are, every coordinate is computed from the same expression as before, `iconSize * cell + paddingLeft`, and the right edge is the left edge plus `iconSize * 1.2f`.

Drawing goes through one helper that takes the canvas, the cell table, a horizontal shift and the three bitmaps. It skips the gift icon when `hasThirdButton` is false, exactly as each copy does today. The animating states pass `offsetX` and the done states pass 0. In the done states `offsetX` is 0 anyway, whether the done state was reached at the end of an animating frame or through the static branch. Passing 0 explicitly keeps the done-state positions independent of that.

The service icon in the menu layout was drawn with the int expression `iconSize * 2 + paddingLeft`. It now becomes `0 + iconSize * 2f + paddingLeft` in float, which gives the same value for any realistic icon size.

Hit testing becomes one method that returns the existing codes: 1 user, 2 service, 4 gift, 8 elsewhere. It checks the rects in the same order and keeps the strict comparisons. I deliberately do not use `Rect.contains`, because it includes the left and top edges and would change which pixels count as a hit. Empty rects never match because `x < 0 && x > 0` cannot hold, so emptying them in the animating states still disables every button.

With that helper, DOWN sets `selectedButton` to the code and `pressedFlags` to the same code. MOVE sets `selectedButton` and ORs the code into `pressedFlags`. Both match today's branches exactly.

The UP rule today is: keep `pressedFlags` only if the release lies in the user rect with flags 1, in the service rect with flags 2, or in the gift rect with flags 4; otherwise set it to 8. Because the rects do not overlap, this is the same as "keep it only if the code at the release point equals `pressedFlags`". The one extra case is a release elsewhere (8) with flags 8, where the new rule keeps 8 and the old one writes 8.

The dispatch that follows uses direct equality in place of `(pressedFlags ^ n) == 0`, which is the same test. It still requires `hasThirdButton` for the gift page. Page opening, `setState(STATE_RETRACTED)`, `setVisibility(View.GONE)` and the log line when no listener is set are untouched.

The example in the existing comment still works. A DOWN on user gives 1, a slide to service gives 3, a slide back and release on user gives code 1, which does not equal 3, so the flags become 8 and nothing opens.

A new ACTION_CANCEL case clears the gesture with the same helper. The shared `invalidate` then redraws the default icons.

One behaviour changes quietly: with no gift button, the gift hit rect is now left empty instead of filled. Today a DOWN there sets flags 4 and `selectedButton` 4. That draws nothing different, because the third icon is not drawn, and a release there opens nothing, because `hasThirdButton` is false. Under the new code the same touches produce 8, with the same visible result and no page opened. The comment that says `giftRect` is filled even without a third button becomes false and has to be rewritten. The comments on the two touch fields gain a sentence about the reset to 0.

For a concrete check with `iconSize` 60 and `paddingLeft` 0, the menu layout hit rects stay user 30..102, service 120..192 and gift 210..282. The gift rect is now only present when the gift button exists.

Callers only use the constructor, `setMenuListener`, `reset`, `expandToFull`, `expandToMenu`, `retract`, `getState` and `getMenuWidth`. None of their signatures or results change. The animation code above the icon drawing is not touched, so the loop that draws frames after `expandToFull` until the state reaches 24 still finishes the same way.

A test should pin down three things. First, a DOWN on the user cell followed by ACTION_CANCEL leaves no highlight and no page opened. Second, after a DOWN on a button and a `retract`, the state reported during the collapse still advances while the pressed state is gone. Third, a DOWN and UP inside the service cell in both done layouts still opens the service page, and a press at x equal to a rect's left edge still misses.

@@ -69,6 +69,14 @@
 	private static final int STATE_FULL_DONE = 24;
 	/** 状态-收缩完成 */
 	private static final int STATE_HIDE = 21;
+	/**
+	 * Icon cell positions, in icon sizes from the left edge, for the menu layout and the full
+	 * layout. Drawing and the hit rects both read them, so icons and buttons always line up.
+	 */
+	private static final float[] MENU_CELLS = { .5f, 2f, 3.5f };
+	private static final float[] FULL_CELLS = { .8f, 2.3f, 3.8f };
+	/** Width of each button hit rect, in icon sizes. */
+	private static final float HIT_WIDTH = 1.2f;
 	/** 当前状态 */
 	private int state;
 	/**
@@ -125,12 +133,14 @@
 	private int viewHeight;
 	/**
 	 * Bit set of the regions the finger has touched during the current gesture: 1 user, 2 service,
-	 * 4 gift, 8 elsewhere.
+	 * 4 gift, 8 elsewhere. A cancelled gesture and every started transition reset it to 0, meaning
+	 * no gesture.
 	 */
 	private int pressedFlags;
 	/**
 	 * Region currently under the finger, using the same codes; onDraw uses it to pick the
-	 * highlighted icons.
+	 * highlighted icons. It is reset to 0 together with pressedFlags, so no highlight outlives its
+	 * gesture.
 	 */
 	private int selectedButton;
 
@@ -400,115 +410,33 @@
 		}
 
 		// While animating, icons are shifted by offsetX; the menu layout and the full layout
-		// differ by 0.3 icon sizes.
+		// differ by 0.3 icon sizes. Icons and hit rects read the same cell tables.
 		switch (state) {
 		case STATE_EXPANDED:// 展开
 		case STATE_COLLAPSED:
-			canvas.drawBitmap(firstDrawable, offsetX + iconSize * .5f + paddingLeft, paddingTop, paint);
-			canvas.drawBitmap(secondDrawable, offsetX + iconSize * 2 + paddingLeft, paddingTop, paint);
-			if (hasThirdButton) {
-				canvas.drawBitmap(thirdDrawable, offsetX + iconSize * 3.5f + paddingLeft, paddingTop, paint);
-			}
+			drawIcons(canvas, MENU_CELLS, offsetX, firstDrawable, secondDrawable, thirdDrawable);
 			// Hit rects are emptied during animation, so no button can be hit while it moves.
-			userRect.top = 0;
-			userRect.bottom = 0;
-			userRect.left = 0;
-			userRect.right = 0;
-
-			serviceRect.top = 0;
-			serviceRect.bottom = 0;
-			serviceRect.left = 0;
-			serviceRect.right = 0;
-
-			giftRect.top = 0;
-			giftRect.bottom = 0;
-			giftRect.left = 0;
-			giftRect.right = 0;
+			clearHitRects();
 			break;
 		case STATE_FULL:// 全图展开/收缩
 		case STATE_COLLAPSED_FULL:
-			canvas.drawBitmap(firstDrawable, offsetX + iconSize * .8f + paddingLeft, paddingTop, paint);
-			canvas.drawBitmap(secondDrawable, offsetX + iconSize * 2.3f + paddingLeft, paddingTop, paint);
-			if (hasThirdButton) {
-				canvas.drawBitmap(thirdDrawable, offsetX + iconSize * 3.8f + paddingLeft, paddingTop, paint);
-			}
-			userRect.top = 0;
-			userRect.bottom = 0;
-			userRect.left = 0;
-			userRect.right = 0;
-
-			serviceRect.top = 0;
-			serviceRect.bottom = 0;
-			serviceRect.left = 0;
-			serviceRect.right = 0;
-
-			giftRect.top = 0;
-			giftRect.bottom = 0;
-			giftRect.left = 0;
-			giftRect.right = 0;
+			drawIcons(canvas, FULL_CELLS, offsetX, firstDrawable, secondDrawable, thirdDrawable);
+			clearHitRects();
 			break;
 		case STATE_EXPANDED_DONE:// 展开完成
-			canvas.drawBitmap(firstDrawable, iconSize * .5f + paddingLeft, paddingTop, paint);
-			canvas.drawBitmap(secondDrawable, iconSize * 2 + paddingLeft, paddingTop, paint);
-			if (hasThirdButton) {
-				canvas.drawBitmap(thirdDrawable, iconSize * 3.5f + paddingLeft, paddingTop, paint);
-			}
+			drawIcons(canvas, MENU_CELLS, 0, firstDrawable, secondDrawable, thirdDrawable);
 			// Each hit rect starts at its icon and is 1.2 icon sizes wide. Example: with iconSize
-			// 60 and paddingLeft 0, user spans 30..102, service 120..192 and gift 210..282.
-			userRect.top = 0;
-			userRect.bottom = viewHeight;
-			userRect.left = (int) (iconSize * .5f + paddingLeft);
-			userRect.right = (int) (userRect.left + iconSize * 1.2f);
-
-			serviceRect.top = 0;
-			serviceRect.bottom = viewHeight;
-			serviceRect.left = (int) (iconSize * 2.0f + paddingLeft);
-			serviceRect.right = (int) (serviceRect.left + iconSize * 1.2f);
-
-			giftRect.top = 0;
-			giftRect.bottom = viewHeight;
-			// giftRect is filled even without a third button; onTouch checks hasThirdButton before
-			// opening the gift page.
-			giftRect.left = (int) (iconSize * 3.5f + paddingLeft);
-			giftRect.right = (int) (giftRect.left + iconSize * 1.2f);
+			// 60 and paddingLeft 0, user spans 30..102, service 120..192 and gift 210..282; the
+			// gift rect stays empty without a third button.
+			layoutHitRects(MENU_CELLS);
 			break;
 		case STATE_FULL_DONE:// 动画完成
-			canvas.drawBitmap(firstDrawable, iconSize * .8f + paddingLeft, paddingTop, paint);
-			canvas.drawBitmap(secondDrawable, iconSize * 2.3f + paddingLeft, paddingTop, paint);
-			if (hasThirdButton) {
-				canvas.drawBitmap(thirdDrawable, iconSize * 3.8f + paddingLeft, paddingTop, paint);
-			}
-			userRect.top = 0;
-			userRect.bottom = viewHeight;
-			userRect.left = (int) (iconSize * .8f + paddingLeft);
-			userRect.right = (int) (userRect.left + iconSize * 1.2f);
-
-			serviceRect.top = 0;
-			serviceRect.bottom = viewHeight;
-			serviceRect.left = (int) (iconSize * 2.3f + paddingLeft);
-			serviceRect.right = (int) (serviceRect.left + iconSize * 1.2f);
-
-			giftRect.top = 0;
-			giftRect.bottom = viewHeight;
-			giftRect.left = (int) (iconSize * 3.8f + paddingLeft);
-			giftRect.right = (int) (giftRect.left + iconSize * 1.2f);
+			drawIcons(canvas, FULL_CELLS, 0, firstDrawable, secondDrawable, thirdDrawable);
+			layoutHitRects(FULL_CELLS);
 			break;
 		// RETRACTED and HIDE draw no icons and expose no buttons.
 		default:
-			userRect.top = 0;
-			userRect.bottom = 0;
-			userRect.left = 0;
-			userRect.right = 0;
-
-			serviceRect.top = 0;
-			serviceRect.bottom = 0;
-			serviceRect.left = 0;
-			serviceRect.right = 0;
-
-			giftRect.top = 0;
-			giftRect.bottom = 0;
-			giftRect.left = 0;
-			giftRect.right = 0;
+			clearHitRects();
 			break;
 		}
 	}
@@ -522,6 +450,8 @@
 				animating = true;
 				position = menuWidth;
 				setState(STATE_COLLAPSED_FULL);
+				// A press still held now would never see its UP, so it is dropped here.
+				clearPress();
 				invalidate();
 			}
 			// Resets the acceleration so that the collapse starts slowly.
@@ -532,6 +462,7 @@
 				animating = true;
 				position = menuWidth;
 				setState(STATE_COLLAPSED);
+				clearPress();
 				invalidate();
 			}
 			step = stepBase;
@@ -548,6 +479,7 @@
 			// Setting position to 0 and invalidating starts the frame loop in onDraw.
 			position = 0;
 			setState(STATE_FULL);
+			clearPress();
 			invalidate();
 		}
 	}
@@ -559,6 +491,7 @@
 			animating = true;
 			position = 0;
 			setState(STATE_EXPANDED);
+			clearPress();
 			invalidate();
 		}
 	}
@@ -573,71 +506,41 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (x < userRect.right && x > userRect.left && y > userRect.top
-						&& y < userRect.bottom) {
-					// DOWN replaces the flag set with a single bit, which starts a new gesture.
-					pressedFlags = 1;
-					selectedButton = 1;
-				} else if (x < serviceRect.right && x > serviceRect.left
-						&& y > serviceRect.top && y < serviceRect.bottom) {
-					pressedFlags = 2;
-					selectedButton = 2;
-				} else if (x < giftRect.right && x > giftRect.left
-						&& y > giftRect.top && y < giftRect.bottom) {
-					pressedFlags = 4;
-					selectedButton = 4;
-				} else {
+				// DOWN replaces the flag set with a single bit, which starts a new gesture.
+				selectedButton = findButton(x, y);
+				pressedFlags = selectedButton;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// MOVE ORs in bits, so leaving a button during the gesture leaves an extra bit
+				// set.
+				selectedButton = findButton(x, y);
+				pressedFlags |= selectedButton;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture opens nothing and drops its highlight.
+				clearPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A button fires only if pressedFlags is exactly its bit and the release falls
+				// inside it. Example: down on user (1), slide to service (3), slide back to
+				// user and release; 3 is not 1, so flags become 8 and nothing opens.
+				if (findButton(x, y) != pressedFlags) {
 					pressedFlags = 8;
-					selectedButton = 8;
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (x < userRect.right && x > userRect.left && y > userRect.top
-						&& y < userRect.bottom) {
-					// MOVE ORs in bits, so leaving a button during the gesture leaves an extra bit
-					// set.
-					pressedFlags |= 1;
-					selectedButton = 1;
-				} else if (x < serviceRect.right && x > serviceRect.left
-						&& y > serviceRect.top && y < serviceRect.bottom) {
-					pressedFlags |= 2;
-					selectedButton = 2;
-				} else if (x < giftRect.right && x > giftRect.left
-						&& y > giftRect.top && y < giftRect.bottom) {
-					pressedFlags |= 4;
-					selectedButton = 4;
-				} else {
-					pressedFlags |= 8;
-					selectedButton = 8;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-					// A button fires only if pressedFlags is exactly its bit and the release falls
-					// inside it. Example: down on user (1), slide to service (3), slide back to
-					// user and release; 3 is not 1, so flags become 8 and nothing opens.
-					if (!(x < userRect.right && x > userRect.left && y > userRect.top
-							&& y < userRect.bottom && pressedFlags == 1)
-							&& !(x < serviceRect.right && x > serviceRect.left
-									&& y > serviceRect.top && y < serviceRect.bottom && pressedFlags == 2)
-							&& !(x < giftRect.right && x > giftRect.left
-									&& y > giftRect.top && y < giftRect.bottom && pressedFlags == 4)) {
-						pressedFlags = 8;
-					}
-					// Clears the highlight for the redraw at the end of this method.
-					selectedButton = 8;
+				// Clears the highlight for the redraw at the end of this method.
+				selectedButton = 8;
 				if (menuListener != null) {
-					// (pressedFlags ^ 1) == 0 holds only when pressedFlags equals 1.
-					if ((pressedFlags ^ 1) == 0) {
+					if (pressedFlags == 1) {
 						menuListener.openUserCenter();
 						// After a page opens, the menu jumps to RETRACTED without animating and is
 						// removed from layout with GONE.
 						setState(STATE_RETRACTED);
 						setVisibility(View.GONE);
-					} else if ((pressedFlags ^ 2) == 0) {
+					} else if (pressedFlags == 2) {
 						menuListener.openCustomerService();
 						setState(STATE_RETRACTED);
 						setVisibility(View.GONE);
-					} else if (((pressedFlags ^ 4) == 0 && hasThirdButton)) {
+					} else if (pressedFlags == 4 && hasThirdButton) {
 						menuListener.openGift();
 						setState(STATE_RETRACTED);
 						setVisibility(View.GONE);
@@ -652,6 +555,71 @@
 			this.invalidate();
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the user, service and (when shown) gift icons at the given cells, shifted by shiftX.
+	 */
+	private void drawIcons(Canvas canvas, float[] cells, float shiftX, Bitmap first,
+			Bitmap second, Bitmap third) {
+		canvas.drawBitmap(first, shiftX + iconSize * cells[0] + paddingLeft, paddingTop, paint);
+		canvas.drawBitmap(second, shiftX + iconSize * cells[1] + paddingLeft, paddingTop, paint);
+		if (hasThirdButton) {
+			canvas.drawBitmap(third, shiftX + iconSize * cells[2] + paddingLeft, paddingTop, paint);
+		}
+	}
+
+	/**
+	 * Places each hit rect at its icon cell, full height and HIT_WIDTH icon sizes wide. The gift
+	 * rect stays empty when no gift button is shown.
+	 */
+	private void layoutHitRects(float[] cells) {
+		placeHitRect(userRect, cells[0]);
+		placeHitRect(serviceRect, cells[1]);
+		if (hasThirdButton) {
+			placeHitRect(giftRect, cells[2]);
+		} else {
+			giftRect.setEmpty();
+		}
+	}
+
+	private void placeHitRect(Rect rect, float cell) {
+		rect.top = 0;
+		rect.bottom = viewHeight;
+		rect.left = (int) (iconSize * cell + paddingLeft);
+		rect.right = (int) (rect.left + iconSize * HIT_WIDTH);
+	}
+
+	/** Empties all hit rects, so no button can be hit. */
+	private void clearHitRects() {
+		userRect.setEmpty();
+		serviceRect.setEmpty();
+		giftRect.setEmpty();
+	}
+
+	/**
+	 * Returns the region code under (x, y): 1 user, 2 service, 4 gift, 8 elsewhere. Rect edges
+	 * do not count, and empty rects never match.
+	 */
+	private int findButton(float x, float y) {
+		if (hitTest(userRect, x, y)) {
+			return 1;
+		} else if (hitTest(serviceRect, x, y)) {
+			return 2;
+		} else if (hitTest(giftRect, x, y)) {
+			return 4;
+		}
+		return 8;
+	}
+
+	private static boolean hitTest(Rect rect, float x, float y) {
+		return x < rect.right && x > rect.left && y > rect.top && y < rect.bottom;
+	}
+
+	/** Forgets the current gesture and drops any highlight. */
+	private void clearPress() {
+		pressedFlags = 0;
+		selectedButton = 0;
 	}
 
 	public void setMenuListener(MenuListener menuListener) {
@@ -762,6 +730,7 @@
 		// postInvalidate allows this call from a non-UI thread.
 		setState(STATE_RETRACTED);
 		animating = false;
+		clearPress();
 		this.postInvalidate();
 	}
 
